The sun sceptre can only play one animation per request, and only once. A procedure that writes an animation name into the stack's geckoAnim tag cannot chain a follow-up animation, keep one looping (a charged glow, say), or freeze on a final pose. Any such effect has to be faked with repeated tag writes on later ticks. Let a single request describe a short sequence in which each entry plays once, loops until the next request, or holds its last frame. A plain single name must behave exactly as it does today. A request that names nothing should be cleared without disturbing the current animation.

Today the controller registered in registerControllers reads the geckoAnim string from the stack's tag. If the string is non-empty, the controller resets, builds RawAnimation.begin().thenPlay(anim) from the whole string, and writes an empty string back so the request fires once. The string therefore always becomes exactly one play-once stage. GeckoLib's RawAnimation can already describe much more: it holds an ordered list of stages, and each stage can play once, loop, or play and hold. The item just has no way to ask for any of that.

The cause is that the tag value is treated as an opaque animation name. I want to keep the tag as the only channel. The swing procedure and any other procedure already write to it, and it is the documented interface for this item. So the richer request has to be expressed inside that one string.

I considered a second tag, such as a boolean for looping. That splits one request across two keys. Both keys would have to be written and cleared together, and it still could not express a sequence. A small syntax inside the existing string is simpler. A separator, ">", chains entries. A trailing "*" marks an entry that loops. A trailing "!" marks an entry that plays once and holds its last frame. Animation names in GeckoLib files are dotted identifiers, so these characters should not clash with real names.

I will keep these three strings as private constants with short comments. The parsing goes in a private static helper that returns a RawAnimation, or null when the request names nothing. The controller lambda stays short and keeps its shape: read, act, clear. For each entry, the helper trims it and strips a marker if one is present. It then calls thenLoop, thenPlayAndHold or thenPlay on a single builder. Those methods append a stage and return the same builder, so chaining onto one instance is correct.

Edge cases matter here. String.split with ">" is safe because ">" has no meaning in a regular expression. Trailing empty pieces are dropped by split, but a leading or doubled separator produces empty entries, so empty names are skipped. An entry that is only a marker, such as "*", is skipped the same way. If nothing survives, the helper returns null. In that case the lambda neither resets nor replaces the current animation, but it still clears the tag. So a stray request like ">" is consumed rather than retried on every evaluation.

A looping stage never finishes, so anything after it in the same request never plays. I accept that rather than rejecting it. It is GeckoLib's own stage behaviour, and a later request still interrupts the loop because forceAnimationReset runs before every accepted request.

Trimming does change one thing. A name with surrounding spaces used to be passed through verbatim and now is not. Such a name could never match an animation anyway.

Two examples with values. For "fire", the present code builds one play-once stage named "fire" and then clears the tag. The new code splits it into one entry with no marker, builds the same single play-once stage, and clears the tag, so the behaviour is identical. For "fire>idle*", the present code builds one stage named "fire>idle*", which matches no animation, and clears the tag. The new code builds a play-once "fire" stage followed by a looping "idle" stage, and clears the tag. The sceptre fires once and then idles until the next request. For ">", the present code would reset the controller and try to play an animation named ">"; the new code leaves the controller untouched and only clears the tag.

Nothing else in the program has to change. The controller keeps the name "procedureController", which the test looks up through the animatable instance cache. The tag key and the empty-string clearing stay as they are, so stacks saved with an empty or single-name geckoAnim read exactly as before. The swing procedure can keep writing single names; it only gains the option of the longer form. The header comment and the example comment inside the lambda both describe the one-name behaviour, so I will rewrite them to describe sequences and markers.

A test should pin down a few cases. A plain name still yields one play-once stage. "a>b*" yields a play stage and then a loop stage. "a!" yields a hold stage. Whitespace around entries is trimmed. Requests such as ">" or "*" set no animation but still leave the tag empty. After any request, the tag reads as an empty string again.

@@ -1,7 +1,9 @@
 /*
  * Damageable GeckoLib-animated item with 1000 durability. The client gets a custom renderer, and a
  * swing runs SunSceptreEntitySwingsItemProcedure with the stack. An animation controller plays
- * whatever animation name is stored in the stack's geckoAnim tag, then clears it.
+ * whatever animation request is stored in the stack's geckoAnim tag, then clears it. A request is
+ * one or more animation names joined by ">", played in order; a name ending in "*" loops until the
+ * next request, and a name ending in "!" plays once and holds its last frame.
  */
 package net.mcreator.ancienttemples.item;
 
@@ -27,6 +29,12 @@
 
 public class SunSceptreItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Joins the entries of one geckoAnim request, e.g. "fire>recover" plays fire, then recover.
+	private static final String SEQUENCE_SEPARATOR = ">";
+	// An entry ending in this marker loops until the next request replaces it.
+	private static final String LOOP_MARKER = "*";
+	// An entry ending in this marker plays once and then holds its last frame.
+	private static final String HOLD_MARKER = "!";
 
 	public SunSceptreItem() {
 		super(new Item.Properties().m_41503_(1000).m_41497_(Rarity.EPIC));
@@ -61,15 +69,48 @@
 			// An absent key reads as an empty string, which means no animation is requested.
 			String anim = stack == null ? "" : stack.m_41784_().m_128461_("geckoAnim");
 			if (!anim.isEmpty()) {
-				event.getController().forceAnimationReset();
-				event.getController().setAnimation(RawAnimation.begin().thenPlay(anim));
-				// Clearing the name makes each request play once. For example, writing "fire"
-				// starts that animation on the next evaluation, and the tag is empty again
-				// afterwards.
+				RawAnimation requested = parseAnimationRequest(anim);
+				if (requested != null) {
+					event.getController().forceAnimationReset();
+					event.getController().setAnimation(requested);
+				}
+				// Clearing the request makes each one play once. For example, writing "fire>idle*"
+				// plays fire and then loops idle until the next request, and the tag is empty again
+				// afterwards. A request that names nothing, such as ">", is cleared without touching
+				// the current animation.
 				stack.m_41784_().m_128359_("geckoAnim", "");
 			}
 			return PlayState.CONTINUE;
 		}));
+	}
+
+	/**
+	 * Turns a geckoAnim request into a raw animation, or returns null when it names no animation.
+	 * Entries after a looping entry never play, since a loop does not finish on its own.
+	 */
+	private static RawAnimation parseAnimationRequest(String request) {
+		RawAnimation animation = RawAnimation.begin();
+		boolean any = false;
+		for (String part : request.split(SEQUENCE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.endsWith(LOOP_MARKER)) {
+				name = name.substring(0, name.length() - LOOP_MARKER.length()).trim();
+				if (!name.isEmpty()) {
+					animation.thenLoop(name);
+					any = true;
+				}
+			} else if (name.endsWith(HOLD_MARKER)) {
+				name = name.substring(0, name.length() - HOLD_MARKER.length()).trim();
+				if (!name.isEmpty()) {
+					animation.thenPlayAndHold(name);
+					any = true;
+				}
+			} else if (!name.isEmpty()) {
+				animation.thenPlay(name);
+				any = true;
+			}
+		}
+		return any ? animation : null;
 	}
 
 	@Override
